Tidy up WebViewFragment without changing what it does. Today onCreateView mixes inflating the layout with all the toolbar and web view configuration, so the order of the main steps is hard to see. The argument key for the page path is also spelled out separately where it is written and where it is read, and newInstance has a fallback for arguments that a new fragment does not have. We want a short onCreateView, one definition of the key and a direct newInstance. Existing callers, the stored key and the behaviour on screen must stay the same.

This class has three small kinds of clutter, and they all sit on the way from a path to a page on screen. onCreateView inflates the layout and then goes straight into the details of the toolbar and the web view. The key "web_path" is written as a literal both in the `path` property and in newInstance. Finally, newInstance assigns `arguments ?: Bundle().apply { ... }`, as if a new fragment could already carry arguments. None of this is a bug today, but each part makes the next change slower or riskier.

The key matters most, because its two uses must agree and nothing enforces that. If someone changes the literal in newInstance only, the code still compiles, `arguments?.getString` finds nothing under the old name, and `path` becomes null. The nullable type of `path` then hides the mistake. A single private constant in the companion object removes this possibility: the reader and the writer both refer to ARG_PATH, and a typo in that name is a compile error. I keep it private because callers go through newInstance and have no reason to know the key.

The value of the constant has to stay "web_path". Android saves a fragment's arguments with its state and restores them when it recreates the fragment, so a bundle saved by an installed version may still hold the path under that key. A nicer name would gain nothing and could lose the path in that case. A short comment beside the constant records this, since the reason is not obvious from the string itself.

The fallback in newInstance is misleading. The receiver of `apply` is a WebViewFragment constructed on the same line, and its `arguments` are null unless a superclass constructor sets them. BaseFragment probably does not, though that is worth a quick check. The elvis operator therefore always takes its right-hand side. If the left-hand side were ever non-null, the expression would keep that bundle and never store the given path, which is the opposite of what the function is for. Assigning a new Bundle directly states the intent and leaves no branch that could drop the path.

For onCreateView, I move the toolbar code into configureToolbar and the web view code into configureWebView, and call them in that order right after the binding is assigned. Both helpers read `binding`, which throws while `_binding` is null, so they must not run before the inflate line. They are private and take no parameters, because the binding is already a property of the class. Moving this work to onViewCreated would also shorten onCreateView, but it would run the setup at a later lifecycle step and could reorder it against the code that follows, which is more than a tidy-up should do.

Inside the helpers I also remove some nesting. The present code opens `with(binding.webView)`, then `with(settings)` inside it, and assigns `webViewClient` after the inner block. Using `with(binding.webView.settings)` for the three settings and a plain assignment for the client says the same thing one level shallower. In the toolbar helper, the title and the navigation listener share one `with(binding.toolbar)` instead of naming the toolbar twice. The settings keep their values, the client still hides the progress bar in onPageFinished after calling super, and the navigation button still calls `activity?.onBackPressed()`.

An example shows that the result is the same. With newInstance("/faq"), the present code finds null `arguments`, creates a Bundle, stores "/faq" under "web_path", and the lazy property later returns "/faq". The new code creates the Bundle without looking at `arguments` first, stores "/faq" under the same string through ARG_PATH, and `path` again returns "/faq". For a fragment constructed without any arguments, `arguments?.getString` gives null in both versions, so `path` is null as before.

The signature of newInstance does not change, nor do TAG_FRAGMENT and the public `path` property. The email and phone registration screens and the help screen all call newInstance with a path, and those calls keep compiling and receive the same kind of fragment. The one thing to watch is the names of the new helpers: if BaseFragment already declares a member with the same name and signature, the compiler will complain and I would choose another name. The progress bar is still made visible after both helpers have run, so the order of the steps in onCreateView is also unchanged.

A test should pin down the argument contract: after newInstance("/faq"), the fragment's arguments hold "/faq" under the literal "web_path", and `path` returns "/faq". Spelling the literal out in the test is deliberate, because it guards the stored key against a careless rename. A second test could open the screen, check the title and the navigation button, and check that the progress bar disappears once the page finishes. HelpTest already waits for a WebViewFragment at the top, so the route from the help screen has some cover.

@@ -21,7 +21,7 @@
 
 class WebViewFragment :
     BaseFragment(R.layout.fragment_web, TAG_FRAGMENT) {
-    val path: String? by lazy { arguments?.getString("web_path") }
+    val path: String? by lazy { arguments?.getString(ARG_PATH) }
 
     // region ViewBinding
     private var _binding: FragmentWebBinding? = null
@@ -38,26 +38,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWebBinding.inflate(inflater, container, false)
-        binding.toolbar.title = getString(R.string.title_info)
-
-        binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        with(binding.webView) {
-            with(settings) {
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                javaScriptEnabled = true
-            }
-
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    binding.progressBar.gone()
-                }
-            }
-        }
+        configureToolbar()
+        configureWebView()
 
         binding.progressBar.visible()
         // The path is appended with no separator, so it must start with a slash; for example, /faq
@@ -74,12 +56,39 @@
         _binding = null
     }
 
+    private fun configureToolbar() {
+        with(binding.toolbar) {
+            title = getString(R.string.title_info)
+            setNavigationOnClickListener {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    private fun configureWebView() {
+        with(binding.webView.settings) {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptEnabled = true
+        }
+
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                binding.progressBar.gone()
+            }
+        }
+    }
+
     companion object {
         const val TAG_FRAGMENT = "WebViewFragment"
 
+        // Saved fragment state holds the path under this key, so the value must not change.
+        private const val ARG_PATH = "web_path"
+
         fun newInstance(path: String): WebViewFragment {
             return WebViewFragment().apply {
-                arguments = arguments ?: Bundle().apply { putString("web_path", path) }
+                arguments = Bundle().apply { putString(ARG_PATH, path) }
             }
         }
     }
